Typing a phone code into the country code search gives odd results. The query is matched loosely against the country name and code run together, so "86" lists every country whose name and code hold an 8 followed somewhere later by a 6, such as 886 or 856, not only codes that start with 86. A query with a leading plus sign, like "+86", may find nothing if the stored codes have no plus. When the query is a number, with or without a leading plus and spaces, the list should show only countries whose phone code begins with those digits. Name searches should work as before.

The search box feeds `afterTextChanged`. That method builds one candidate string per country by joining `bean.getName()` and `bean.getMobileCode()`, and passes the raw query and that string to `searchMatching`. That method turns both into pinyin and lowercases them. It then checks that each character of the query appears in the candidate in order, with gaps allowed. This suits names, where "chn" should find "china". It suits phone codes badly. The digits of a code are only the tail of the candidate, and a subsequence test does not anchor on where the code starts. The comment above the join even admits that "86" matches any entry in which an 8 is followed somewhere later by a 6.

A phone code search works better as a prefix match on the code alone. Someone who types "8" is narrowing toward 86, 852, 880 and so on. Someone who types "86" wants China and nothing else whose code merely contains those digits scattered about. So the plan is to recognise a numeric query and handle it on its own path. Everything else keeps going through `searchMatching`, so name searches behave exactly as they do now.

To decide what counts as numeric, I strip spaces and one leading plus sign from the query. The query is treated as a code if what remains is non-empty and made only of the characters 0 to 9. I compare against '0' and '9' directly rather than using `Character.isDigit`. The wider check would also accept digits from other scripts, and those would never prefix-match a stored code anyway. People write codes as "+86", "86" or "+ 86", so all three should reduce to "86". A query of just "+" reduces to an empty string and is not a code query. A query of only spaces also reduces to empty and stays on the old path. That keeps the existing comment about space-only input true. "++86" reduces to "+86", which contains a non-digit, so it also stays on the old path.

The stored code goes through the same normalisation before the prefix test. I do not know whether `getMobileCode()` returns values with or without a plus sign. Stripping it from both sides makes the comparison hold either way. I also do not know whether it returns a String or a number. It is concatenated with a name and passed to `putExtra`, so it could be either. Wrapping it in `String.valueOf` compiles and behaves correctly in both cases. If the value is a null String, `String.valueOf` yields "null". That is not a digit prefix of anything, so such an entry simply drops out of code searches. The normalising helper also guards against a null argument and returns an empty string, so it never throws.

Here is an example with the query "86". Today its pinyin is probably "86", assuming `getPingYin` leaves digits alone, which is likely. The length guard passes for any candidate at least two characters long. The scan then finds the first 8 in the joined string and any 6 after it. So a country with code 886 matches, and so does one with 856. Under the new lines, `isCodeQuery("86")` is true and `normalizeCode` gives "86". Only entries whose normalised code starts with "86" are kept. Codes 886 and 856 are excluded and 86 stays.

Now the query "+86", assuming the stored codes carry no plus sign. Today the subsequence test must find a '+' in the joined name and code. It probably fails for every entry and the list goes empty. With the change, the query normalises to "86" and gives the same result as typing "86". If the stored codes do carry a plus sign, the old path might have matched, but loosely. The new path gives the same prefix result either way.

There are alternatives. One is to keep the joined string and just switch `searchMatching` to a contiguous `indexOf` for digits. That would still match "86" inside "886", and it would still depend on the name and code being glued together. Another is to make `searchMatching` itself aware of digits. That method is public and about pinyin subsequences, and its own documentation describes that contract. Bending it would muddy it. A separate pair of small helpers keeps each rule readable and testable. Those are a numeric-query check plus its normalisation, and a code prefix match. In the loop, `continue` sends code queries past the name path, so an entry is never added twice.

Mixed queries such as "china86" or "chn8" contain letters, so they are not code queries. They still go through the joined-string subsequence test and keep their current behaviour. I rewrite the comment above the join so it no longer uses "86" as its example, since digit-only queries no longer reach that code. The comment now talks about queries with letters. The class header comment mentions the search filter, so I extend it to say that numbers are looked up as phone code prefixes.

Everything downstream is untouched. The filtered list still goes to `setData`, which copies it, sorts it by index letter, and refreshes the adapter, index bar and decoration. The result order is therefore the same alphabetical order as today, not ordered by how closely a code matches. An empty query still restores `allBeans`. Item clicks still return "countryId" and "countryName" as before. Nothing about the cache key, the request or the stored JSON changes, and the two callers that start the activity need nothing new.

The new helpers are pure string functions, so a unit test can cover them easily. For `isCodeQuery`, "86", "+86" and "+ 86 " should be true. "", "+", "   ", "chn", "8a" and "++86" should be false. For `normalizeCode`, "+ 86" should give "86" and null should give an empty string. For `codeMatching`, "8" against "+852" and "86" against "86" should be true. "86" against "886" and "86" against "856" should be false. A further test of `searchMatching` with "chn" against "china" would confirm that the name path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, alphabetically indexed list of countries with their phone codes and returns
  * the chosen code and country name to the calling activity. initView reads the "language" extra,
- * builds the list, index bar and sticky-header decoration, and attaches the search filter.
+ * builds the list, index bar and sticky-header decoration, and attaches the search filter, which
+ * looks up phone codes by prefix when the query is a number and names otherwise.
  * initData then fills the list from a local cache, or from the network when the cache returns
  * nothing, writing fresh results back to the cache. Loading and filtering both end in setData,
  * which keeps the adapter, index bar and decoration on one shared, sorted list.
@@ -228,11 +229,21 @@
                     setData(allBeans);
                     return;
                 }
+                // A number, with or without a leading plus sign, is looked up as a phone code.
+                boolean codeQuery = isCodeQuery(key);
+                String codeKey = normalizeCode(key);
                 List<CountryCodeBean> showBeans = new ArrayList<>();
                 for (CountryCodeBean bean : allBeans) {
-                    // Name then phone code are joined, so a query can match letters of the name,
-                    // digits of the code, or both. For example, "86" matches any entry in which an
-                    // 8 is followed somewhere later by a 6.
+                    if (codeQuery) {
+                        // Prefix match on the code alone, so "86" no longer finds entries that
+                        // merely contain an 8 followed somewhere later by a 6.
+                        if (codeMatching(codeKey, String.valueOf(bean.getMobileCode()))) {
+                            showBeans.add(bean);
+                        }
+                        continue;
+                    }
+                    // Name then phone code are joined, so a query with letters can match letters
+                    // of the name, digits of the code, or both.
                     String name = bean.getName() + bean.getMobileCode();
                     if (searchMatching(key, name)) {
                         showBeans.add(bean);
@@ -248,6 +259,24 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * True when the query, once spaces and a leading plus sign are dropped, is made only of the
+     * digits 0 to 9. Such a query is treated as a phone code rather than as part of a name.
+     */
+    public boolean isCodeQuery(String key) {
+        String digits = normalizeCode(key);
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -277,6 +306,29 @@
             startSpot = startSpot + index + 1;
         }
         return true;
+    }
+
+    /**
+     * Removes spaces and one leading plus sign, so "+86", "86" and "+ 86" all compare as "86".
+     * Returns an empty string for null.
+     */
+    public String normalizeCode(String code) {
+        if (null == code) {
+            return "";
+        }
+        String trimmed = code.replace(" ", "");
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the phone code, normalised the same way as the query, starts with the typed
+     * digits. "8" finds 86 and 852, while "86" finds only codes beginning with 86.
+     */
+    public boolean codeMatching(String codeKey, String mobileCode) {
+        return normalizeCode(mobileCode).startsWith(codeKey);
     }
 
     /**
